Pressing back on a home tab with nothing stacked over it closes the app, however the user got to that tab. Someone who goes from the first tab to the third and presses back expects to return to the first, but is thrown out instead. Back should step through the tabs already shown, most recent first and each at most once, and leave the app only when none remain. A page that reports a visible bottom nav keeps blocking back. The order should survive activity recreation and start afresh when a successful result restarts the home screen.

When the back stack is empty, onBackPressed looks at the current pager page and asks one question: does it report a visible bottom nav? If it does not, the activity calls finish(). How the user arrived at that page plays no part, because nothing in this branch records it. A page reached by three tab changes is treated exactly like the page the app opened on.

Take a user who opens the app on page 0, moves to page 2 and presses back. Under the present lines the lookup yields page 2, isBottomNavVisible() is not true, and the activity finishes. Under the new lines the remembered order is [0, 2]. The current page 2 is dropped, 0 is the last one left, and the pager moves to page 0. A second back press drops 0, finds nothing, and finishes.

The need is therefore a memory of pages, and the activity is the right owner. It already decides what back means, and it holds the pager. Putting tab changes on the fragment back stack would be the other obvious route, but the entries there stand for fragments laid over the pager, and their names serve as fragment tags. An entry that stands for a tab has no fragment to find, so it would blur what those names mean. A separate list of page positions keeps the two ideas apart.

A simpler alternative is to always return to page 0 before finishing. It needs no memory at all, but it gives the wrong answer for a user who goes 0, 1, 2 and wants to go back to 1. Since the request is to retrace the tabs actually shown, I prefer the list, which costs only a few more lines.

The list holds each page at most once, with the current one at the end. Recording a page removes any earlier occurrence and appends it. With visits 0, 1, 2, 1 the list becomes [0, 2, 1], so back leads to 2, then to 0, then out. Keeping every visit would make a user who flips between two tabs many times press back just as often before leaving, which is tiresome and lets the list grow without limit.

That rule also makes recording idempotent, and I lean on it twice. When back sets currentItem to the previous page, the pager reports the selection to the listener, which records a page that is already last, so the order does not change. The same holds when the pager restores its own position after recreation and reports it. No flag is needed to tell a user's move from one the code makes.

I register the listener in onCreate after homePresenter.start(), and I seed the list from the pager's currentItem at that moment. If the presenter picks an opening page during start(), that page becomes the beginning of the history, and page 0 is not invented as a tab the user has seen. If the presenter selects a page later, asynchronously, the move would be recorded like any other. That is probably not how it works, but it is worth checking.

Recreation needs its own handling. The list lives in the activity instance, so a rotation would lose it and the next back press would close the app again from page 2. Writing the positions into the instance state as an int array is enough. onCreate receives that bundle already and merely passes it to super today. When the array is present I load it and skip the seeding, since at that point the pager has not yet restored its position and currentItem could be the wrong page.

Going back must cope with positions that no longer exist. If the adapter has fewer pages than when the history was saved, a stale position such as 5 in a pager of 4 is clamped by the ViewPager to page 3. A user already on page 3 would then press back and see nothing happen, again and again. So I discard every position at or beyond the adapter's count together with the current page. With no adapter the count is taken as 0, the list empties, and the activity finishes as it does now.

The bottom nav check stays in front. A page for which isBottomNavVisible() is true still makes back do nothing, neither moving to another tab nor finishing. Only where the code would have finished do I first try a previous tab. A page that is not a ResettableFragment still counts as having no visible bottom nav, so it too goes back through the tabs before the activity closes.

The successful result for request code 124 clears the back stack, shows WelcomeFragment and calls homePresenter.start() again. The tabs visited before that belong to the earlier run of the home screen, so walking back into them would be confusing. I reset the history right after start(), again from currentItem. If the presenter swaps the adapter later than that call, the seed could be taken too early. I assume it does not, and that assumption should be confirmed in the presenter.

Callers are barely touched. EditProfileFragment calls onBackPressed() on the activity, probably while its own entry is on the back stack, in which case the tab branch is not reached. The fragments that open screens through launchFragment keep the same signature to call, because I only place a constant beside it in the companion object. The one difference for anyone calling onBackPressed() with an empty stack is that the activity may change tab instead of finishing.

I do not call bindViews() on the page that back returns to. Moving by back sets currentItem, which should look to the page just like a tab change does, and whatever refresh a page gets on such a change it gets here too. Adding a rebind only for back would make the two routes to the same tab differ for no reason that the request gives.

Tests should pin the order first: select pages 1, 2 and 1 from page 0, then expect back to show 2, then 0, then to finish. A second case should recreate the activity on page 2 after a visit to page 0 and expect back to reach 0. A third should hold the bottom nav visible and check that neither the page nor the finishing state changes. The last should deliver RESULT_OK for 124 and check that earlier tabs are forgotten.

@@ -5,6 +5,10 @@
  * fragment's views. When the back stack is empty, the visible fragment is the current pager page,
  * taken from a GroupedItemList adapter as a ResettableFragment. The paused flag, set in onPause,
  * blocks back presses and triggers a device-info update on the next resume.
+ *
+ * The activity also remembers which pager pages were shown. With an empty back stack, a back press
+ * returns to the page shown before the current one, and the activity finishes only when no earlier
+ * page is left. This history is kept in the instance state.
  */
 package com.ellavio.elytiz.ui.home
 
@@ -41,6 +45,17 @@
      * Set to true in onPause and cleared in onResume.
      */
     var paused: Boolean = false
+    /**
+     * Positions of the pager pages shown so far, oldest first. Each page is listed at most once, and
+     * the current page comes last.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    // Reports every page change, whether it comes from a tab, a swipe or a back press.
+    private val tabHistoryRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordTab(position)
+        }
+    }
     // The views of activity_home that this activity and HomePresenter use.
     val pagerHome: ViewPager get() = findViewById(com.elytiz.store.R.id.pagerHome)
     val tabsView: TabLayout get() = findViewById(com.elytiz.store.R.id.tabsView)
@@ -76,10 +91,13 @@
             val viewPager = pagerHome
             val lastFragment = (viewPager.adapter as? GroupedItemList)?.getItem(viewPager.currentItem) as? ResettableFragment
 
-            // With an empty stack, the activity finishes unless the current page shows the bottom
-            // nav. A page that is not a ResettableFragment also finishes it.
+            // With an empty stack, back does nothing while the current page shows the bottom nav.
+            // Otherwise it returns to the page shown before this one, and the activity finishes when
+            // there is none. A page that is not a ResettableFragment counts as not showing the nav.
             if (lastFragment?.isBottomNavVisible() != true) {
-                finish()
+                if (!showPreviousTab()) {
+                    finish()
+                }
             }
         }
     }
@@ -99,6 +117,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     launchFragment(this, WelcomeFragment(), true)
                     homePresenter.start()
+                    // The home screen starts over, so back must not lead to tabs shown before.
+                    resetTabHistory()
                 } else finish()
             }
         }
@@ -115,6 +135,24 @@
         // start() runs after setContentView, because the presenter uses the view getters above.
         homePresenter.start()
 
+        // The history begins with the page that start() leaves selected, unless an earlier instance
+        // saved one. The pager restores its own position later and reports it to the recorder, which
+        // leaves a restored history as it is, because that page is already the last one in it.
+        val savedTabs = savedInstanceState?.getIntArray(TAB_HISTORY_KEY)
+        if (savedTabs != null) {
+            tabHistory.addAll(savedTabs.toList())
+        } else {
+            resetTabHistory()
+        }
+        pagerHome.addOnPageChangeListener(tabHistoryRecorder)
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves only its current page, so the order of the earlier ones is saved here.
+        outState.putIntArray(TAB_HISTORY_KEY, tabHistory.toIntArray())
     }
 
 
@@ -136,7 +174,44 @@
 
 
 
+    /**
+     * Makes [position] the most recent page of the history. An earlier visit to the same page is
+     * dropped, so switching between two tabs does not make the history grow.
+     */
+    private fun recordTab(position: Int) {
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /**
+     * Forgets all earlier pages and starts the history again at the current one.
+     */
+    private fun resetTabHistory() {
+        tabHistory.clear()
+        tabHistory.add(pagerHome.currentItem)
+    }
+
+    /**
+     * Moves the pager to the page shown before the current one and forgets the current one. Returns
+     * false, and leaves the pager alone, when there is no earlier page.
+     */
+    private fun showPreviousTab(): Boolean {
+        val viewPager = pagerHome
+        val currentPage = viewPager.currentItem
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The pager clamps a position past its last page, which could leave back stuck on the same
+        // page. Such positions are dropped together with the current one.
+        tabHistory.removeAll { it == currentPage || it >= pageCount }
+        val previousPage = tabHistory.lastOrNull() ?: return false
+        viewPager.currentItem = previousPage
+        return true
+    }
+
+
     companion object {
+        // Key of the tab history in the instance state.
+        private const val TAB_HISTORY_KEY = "TAB_HISTORY_KEY"
+
         @JvmStatic @JvmOverloads
         fun launchFragment(
                 activity: HomeActivity,
